Screens registered with the application can only be closed all together, through exit. A screen that closes normally stays in the registry, and the application keeps a reference to it until exit runs. There is also no way to close one kind of registered screen, such as every open copy of a login page, while leaving the rest open. Both are wanted so that long sessions do not hold on to closed screens.

Today the application keeps a plain list of activities. addActivity appends to it, and exit is the only other method that uses the list: it finishes every entry that is not already finishing and then clears the list. Nothing else removes an entry. StartActivity registers itself through getInstance().addActivity(this), and other screens probably do the same. Any of them that closes through the back button or its own finish() therefore stays referenced until the user exits the whole app. The field comment says exactly that, "Activities stay referenced here until exit clears the list." During a long session, screens opened and closed repeatedly keep piling up. The registry also cannot close one screen type on its own, which is what a flow like "after login, drop the login pages" needs.

I want two small operations beside addActivity. removeActivity(Activity) takes an entry out of the list, for a screen to call when it is destroyed. finishActivity(Class<?>) finishes every registered activity whose class equals the given one and removes it from the list. I compare with getClass().equals(cls) rather than isInstance, so that passing a base class does not also close unrelated subclasses; the exact-class rule is easier to predict. One alternative is to hold the activities through weak references so that closed screens drop out by themselves. That would change how exit walks the list and still would not let code close a chosen screen type, so a plain remove is the simpler fix. I keep exit as it is.

In finishActivity I loop over the list backwards by index and call remove(i). This avoids a concurrent modification without pulling in an Iterator import. finish() does not destroy the activity synchronously, so any removeActivity call from that screen's onDestroy arrives later. By then the entry is already gone, and List.remove simply returns false. The same holds if removeActivity is called for an activity that was never registered, or twice. The isFinishing guard matches the one in exit, so a screen that is already finishing is not finished again. It is still removed from the list. The field comment has to change, because entries can now leave before exit.

Take an example. Register a Login screen L1, a Main screen M and a second Login L2, then call finishActivity with the Login class. Today there is no such call. The only option is exit, which finishes L1, M and L2 alike. With the new method, L2 and L1 are finished and removed, and the list holds only M. A later exit then finishes only M. In a second case, M closes itself and calls removeActivity(M). Today M would stay in the list, and exit would later skip it because isFinishing is true, but the reference would be held until then. Now the list becomes empty straight away.

A test should check three things. After removeActivity, exit no longer calls finish on that activity. finishActivity finishes only the activities whose class matches and leaves the others for exit. Calling removeActivity on an unregistered activity changes nothing. Wiring removeActivity into each screen's onDestroy belongs to those screens and still has to be checked there.

@@ -57,7 +57,8 @@
 	 */
 	private static WlbMiddlewareApplication instance;
 	/**
-	 * Activities stay referenced here until exit clears the list.
+	 * Activities stay referenced here until removeActivity or finishActivity takes them out, or
+	 * until exit clears the list.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private OnExecuteStartServiceListenner startServiceListenner;
@@ -75,6 +76,24 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/** 界面自行关闭时调用，从登记列表移除，exit 不再处理它 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/** 关闭登记过的某一类界面（类完全相同），其余界面保留 */
+	public void finishActivity(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(cls)) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				activities.remove(i);
+			}
+		}
 	}
 
 	/** 关闭登记过的界面，停止服务 */
